The invisible return-point activity should open accessibility settings exactly once for each request, and today it does not. If the system recreates it while the user is in settings, it sends them straight back there instead of finishing and reporting the return. If a new settings request reaches an instance that has already resumed, it finishes and reports a return without opening anything. A kill request that also asks for accessibility still opens settings from a closing activity. Please correct all three cases, so users are neither trapped in settings nor refused them. Explicit returns must behave as they do now.

The activity decides what to do in onResume from three intent flags and resumeCount. A true fromSysSettings, or a count above 1, clears the launching flag, sends message 1226 and finishes. Otherwise it may kill itself, and it may open settings. So the count is the only thing that tells "about to go to settings" from "just came back", unless the explicit return extra is present. That makes its lifetime important, and its lifetime is wrong in two directions: it is too short when the instance is recreated, and too long when the instance is reused for another request.

Recreation comes first. The count is a plain field starting at 0, and onCreate only parses getIntent(). Suppose the activity starts with is_accessibility true. The first resume takes the count to 1 and opens settings. The user rotates the device there, or the system reclaims the process, and then presses back. A new instance is built with the same intent and a count of 0. Its resume again reaches 1, isAccessibility is again true, and settings open again. With the count carried over, the new instance starts at 1, its resume makes 2, and it clears launching, sends 1226 and finishes.

The natural place to carry the count is the instance state bundle, which onCreate already receives and only hands to super. I considered a static field, but that would not survive process death and would leak one instance's progress into an unrelated one. Asking AutosetManager through its launching flag is also tempting, but that flag belongs to another class, probably lives only in memory, and I would have to check who else writes it. The bundle belongs to this activity's own record, which is exactly the scope the count needs.

Only the count has to be saved. Once a restored count is at least 1, the next resume is above 1 and takes the return path whatever the flags say, so storing the three booleans would add state that decides nothing. If the count is still 0 when saved, parsing the intent again is right because nothing has been opened yet. The restore uses 0 as its default, so a bundle without the key behaves like a first start.

Reuse is the opposite case. onNewIntent parses the new extras but leaves the count alone. Take an instance with a count of 1 that receives is_accessibility true. The following resume makes 2, so it sends 1226 and finishes, and the requested settings never appear. Setting the count to 0 when such a request arrives makes the next resume number 1, and settings open. The reset has to be narrow. If from_sys_setting_activity is true, the intent is a return and must finish, which is what LaunchTransparentRunnable's intent relies on according to the comment in onResume. If killSelf is set, I also leave the count as it is, so a kill arriving at an already resumed instance still goes through the reporting path as it does now.

The kill branch has its own flaw, and the present comment admits it: finish() does not return, so with both kill_self and is_accessibility true on a first resume, the activity finishes and then still calls launchAccessibilitySettings(this). Returning after finish() gives the kill request priority. It still clears launching and still sends no message. I cannot rule out that some caller passes both extras and counts on settings appearing; that seems unlikely for something named kill_self, but callers should be checked for the pair.

Since onResume is being reshaped anyway, the two return branches should become one. They hold the same three statements and differ only in their condition, so joining the conditions and moving the statements into a small private method keeps the order: launching false, then the message, then finish. With early returns the method reads as three outcomes: back from settings, killed, or opening settings. I keep resumeCount public under its present name, because other code might read it, but its comment must now say that it counts within one request and survives recreation.

One side effect deserves attention. An instance started with none of the extras does nothing on its first resume and finishes on its second. If it is recreated in between, it now also finishes and sends 1226, where before it would have sat through another idle first resume. That matches what the same instance does without recreation, so I regard it as part of the same correction. A recreated instance that receives a fresh settings request through onNewIntent restores its count first and then resets it, so settings open once as wanted.

Tests should pin down the resume decisions. Start with is_accessibility true, resume, recreate from the saved state and resume: settings open once, 1226 is sent once, and the activity is finishing. Resume once, deliver a new is_accessibility intent and resume: settings open a second time and no message goes out. Deliver from_sys_setting_activity together with is_accessibility: it finishes with 1226 and opens nothing. Finally, start with kill_self and is_accessibility: it finishes with launching false, with neither a message nor a settings launch.

@@ -2,7 +2,8 @@
  * Invisible activity used as a return point around the system settings screen. Intent extras, read
  * in onCreate and again in onNewIntent, set three flags. onResume then either clears
  * AutosetManager's launching flag, sends message 1226 and finishes, or opens accessibility
- * settings through the manager.
+ * settings through the manager. Each settings request opens settings once, also when the system
+ * recreates the activity while the user is away.
  */
 package com.tencent.huanji.accessibility.intro;
 
@@ -21,9 +22,12 @@
     public boolean fromSysSettings = false;
     public boolean isAccessibility = false;
     public boolean killSelf = false;
+    private static final String STATE_RESUME_COUNT = "resume_count";
+
     /**
-     * Counts resumes; the second resume of one instance takes the finishing branch, even without
-     * the settings extra.
+     * Counts resumes since the latest settings request; the second one takes the finishing branch,
+     * even without the settings extra. Saved in the instance state, so that a recreated activity
+     * knows that settings were already opened.
      */
     public int resumeCount = 0;
 
@@ -31,6 +35,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         parseIntent(getIntent());
+        if (bundle != null) {
+            resumeCount = bundle.getInt(STATE_RESUME_COUNT, 0);
+        }
     }
 
     @Override
@@ -40,26 +47,37 @@
 
         // Trace: LaunchTransparentRunnable's intent sets from_sys_setting_activity to true, so
         // that resume clears launching, sends message 1226 with no payload, and finishes.
-        if (fromSysSettings) {
+        if (fromSysSettings || resumeCount > 1) {
+            finishAfterReturn();
+            return;
+        }
+
+        // A kill request only closes this activity: no message is sent, and settings are not
+        // opened even when isAccessibility is also set.
+        if (killSelf) {
             AutosetManager.getInstance().launching = false;
-            eventDispatcher.sendMessage(eventDispatcher.obtainMessage(1226, null));
             finish();
-        } else if (resumeCount > 1) {
-            AutosetManager.getInstance().launching = false;
-            eventDispatcher.sendMessage(eventDispatcher.obtainMessage(1226, null));
-            finish();
-        } else {
-            // Finishing here does not return, so when isAccessibility is also set, settings are
-            // still opened from this finishing activity.
-            if (killSelf) {
-                AutosetManager.getInstance().launching = false;
-                this.finish();
-            }
+            return;
+        }
 
-            if (isAccessibility) {
-                AccessibilityIntroManager.getInstance().launchAccessibilitySettings(this);
-            }
+        if (isAccessibility) {
+            AccessibilityIntroManager.getInstance().launchAccessibilitySettings(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+    }
+
+    /**
+     * Reports that the user is back from settings and closes this activity.
+     */
+    private void finishAfterReturn() {
+        AutosetManager.getInstance().launching = false;
+        eventDispatcher.sendMessage(eventDispatcher.obtainMessage(1226, null));
+        finish();
     }
 
     @Override
@@ -68,6 +86,12 @@
         // Re-parsing is needed because a reused instance, brought forward by CLEAR_TOP, gets new
         // extras only here; getIntent() still returns the first intent.
         this.parseIntent(intent);
+
+        // A new settings request starts counting afresh, or the next resume would be taken for a
+        // return. Return and kill intents keep the count.
+        if (isAccessibility && !fromSysSettings && !killSelf) {
+            resumeCount = 0;
+        }
     }
 
     public void parseIntent(Intent intent) {
